The launcher test checks that the splash screen opens the login screen, but it never checks that it does so only once. A splash that starts login twice, which would stack two login screens, still passes. The test should catch a second launch.

The launcher test polls until the splash is finishing, draining the main looper every 50 ms. It then takes one intent with getNextStartedActivity and checks that it names StartActivity. Nothing looks at the queue of started activities after that. A second start of the login screen, for example from a delayed post that runs twice or from a timer firing after the splash has already finished, goes unnoticed. The user would then see two login screens on the back stack. The splash's main job is to hand over to login exactly once, so this is the gap worth closing in this test.

The simplest check would be a single assertNull on getNextStartedActivity right after the first one. A late second launch, posted with a delay, would not have run yet at that point. So I keep the same polling pattern the test already uses: 20 more rounds of 50 ms, about 1 s of real time, with the looper drained each round. Each round asserts that nothing else was started. getNextStartedActivity consumes the intent it returns, so each round only sees new launches. The failure message gives the round number, so a late launch can be told apart from an immediate duplicate.

I leave the early-close test alone. It already asserts that no activity is started at all, which is stricter. The file's header comment lists what the tests cover, so I extend it to say login must be started only once.

Take a splash that posts its launch runnable twice. Today the first intent names StartActivity and the test goes straight on to the login fields, so it passes. With the new rounds, the round-0 drain returns the second StartActivity intent and the test fails with "started again after 0 rounds". For a correct splash, every round returns null and the test carries on to the login field checks exactly as before, only about a second later.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's screens under Robolectric and checks what they show. The tests cover the launch
- * path from splash to login, a splash closed before its delay ends, the settings summaries and the
- * about text.
+ * path from splash to login, with login started only once, a splash closed before its delay ends,
+ * the settings summaries and the about text.
  */
 package com.selsafen;
 
@@ -49,6 +49,13 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must start the login screen only once. Work posted to the main looper keeps
+        // running for another 20 rounds of 50 ms (about 1 s) and must not start anything else.
+        for (int n = 0; n < 20; n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("started again after " + n + " rounds", shadowOf(splash).getNextStartedActivity());
+        }
         StartActivity login = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // All six login fields must be shown, which also requires their parents to be visible. The
         // failure message gives the field's entry name, its visibility and whether the login
